In one-record mode, enumerating a store does not work. The enumeration always walks record numbers and reads one string per record, but in this mode every value is packed into record 1. Before any read, the walk yields a single null. After some reads, it yields only the first packed string and rewinds the shared read stream, so the next positional read returns the wrong value. Enumeration should return every string packed into record 1, in order, without disturbing positional reads. A record 1 with no data should give an empty walk rather than an exception.

Today getEnumeration ignores the storage mode. It builds one anonymous Enumeration that counts index from 1 up to rs.getNumRecords(). For each element it synchronizes on istrmBytes, calls checkRecBufSize(index), copies the record into recordBuffer with rs.getRecord(index, recordBuffer, 0) and reads one UTF string through istrmData. That fits the default mode, where each write becomes its own record. In one-record mode the record count is normally 1, so the walk has one element, and that element comes from the shared stream.

The shared stream causes the failures. open in READ one-record mode deliberately builds no input stream, because the first read builds it over record 1. Until a read happens, istrmBytes is null, so synchronized (istrmBytes) throws a NullPointerException. The catch swallows it, and nextElement returns null. Take a one-record store holding "a", "b" and "c", which is nine bytes: three two-byte length prefixes, each followed by one character. Right after open, hasMoreElements is true because 0 < 1, nextElement gives null, and hasMoreElements is then false. The caller sees one null instead of three strings.

After reads have started, the walk damages them. checkRecBufSize(1) finds record 1 no larger than recordBuffer, which is exactly that record's array, and calls istrmBytes.reset(), rewinding the stream that readStringRecord continues through. Suppose two reads have already returned "a" and "b". The enumeration then yields "a", and the stream is left just after "a", so the next readStringRecord returns "b" instead of "c". The enumeration is wrong, and it also breaks the positional contract the reads depend on.

One option is to make the one-record branch share the reader's stream and simply continue from its current position. I reject it. The per-record enumeration keeps its own counter and is independent of readRecordID, so a one-record walk that starts wherever reads left off would behave differently from the other mode. Sharing would also keep the coupling that causes the bug: every element the walk consumes is one the next positional read loses.

So in one-record mode getEnumeration returns a separate Enumeration. On first use it takes its own copy of record 1 and wraps that copy in a private ByteArrayInputStream and DataInputStream. It never touches istrmBytes, istrmData, recordBuffer or readRecordID, so reads and the walk can be interleaved freely. rs.getRecord(int) already returns a fresh array sized to the record, and the one-record read path already relies on that, so the copy costs nothing extra. The mode is checked when getEnumeration is called, the same way the read methods check bStoreEverythingAsOneRecord on each call.

The walk needs a rule for when another element remains. Since all strings sit in one byte array, the natural test is the bytes left in the private stream. readUTF needs at least its two-byte length prefix, and the read path already uses 2 as the minimum for a string record, so hasMoreElements answers bytes.available() >= 2. With the nine-byte example, the three calls return "a", "b" and "c", and available() falls from 9 to 6, 3 and 0. The fourth hasMoreElements is false. If one stray byte is left over, no element is offered, because no string can start there.

A string cut short is different. The prefix may promise more bytes than remain, so readUTF throws an EOFException. The stream is then somewhere in the middle of a value, and nothing after that point can be parsed reliably. In that case nextElement prints the trace as the rest of the class does, returns null, and drops its private streams. Later hasMoreElements calls then report false instead of decoding noise.

Record 1 might have no data. Under the MIDP contract, getRecord(int) returns null for such a record, and the present one-record read code passes that null straight to recordBuffer.length. The read methods currently survive this only because the catch swallows the NullPointerException. That leaves recordBuffer null and returns the default value. The new walk needs the same record copy. Rather than write a third null-check, I add a small private helper, readWholeRecord, which returns the record or an empty array. The walk and both one-record read paths call it instead of rs.getRecord.

For the reads, what callers get does not change. An empty record 1 now gives an empty recordBuffer with streams wrapped around it. bRead is false because 0 is below 4 or 2, and the default comes back with no exception. Later reads find istrmData set and hit the end of stream, which the existing catch turns into the default, as before. For the walk, an empty record 1 simply has no elements. A store with no records at all also has no elements, because the copy is only taken when rs.getNumRecords() is at least 1.

The copy is taken lazily and only marked done after it succeeds. If getNumRecords or getRecord throws, the next call tries again rather than silently becoming an empty walk. Each method still starts with checkOpen(). If the store is closed while a walk is in progress, hasMoreElements returns false and nextElement returns null, like the per-record walk, even though the copy would still be readable.

Some limits stay as they are. The walk sees only stored data. In WRITE one-record mode, values buffered in ostrmBytes that have not been committed by save or close do not appear. This matches the reads, which also load record 1 from the store. If a store mixes ints and strings, the walk will misread the int bytes as UTF. The per-record walk has the same weakness, since it calls readUTF on whatever each record holds, so I document it rather than solve it. In one-record mode, records after 1 left over from earlier per-record use are ignored, as the reads ignore them.

The per-record branch is unchanged. It keeps its counter and its shared-buffer reads, and a zero-length record still yields null. Only its doc comment moves, to describe both branches. I also extend the class header, which describes the two modes, with a sentence saying what enumeration does in each. I correct the comment beside the one-record read in readIntRecord, since the array it describes can now be empty.

Tests should pin down several cases. Write "a", "b" and "c" in one-record mode, close, and reopen for READ in one-record mode. Enumerating right away should give exactly those three strings, then false. Interleaving should be checked too: read "a" and "b" positionally, enumerate all three, then confirm readStringRecord still returns "c". A store opened in one-record mode with nothing committed should enumerate to nothing. A second enumeration after the first should start again from "a". The existing per-record round trip, which covers an empty string, a 2000-character string larger than the read buffer, and "last", must keep reading back unchanged.

@@ -4,7 +4,9 @@
  * each read loads the next record into a shared buffer wrapped by data streams. In one-record
  * mode, writes accumulate in a byte buffer that save or close commits as record 1. The first read
  * loads record 1 whole, so later reads continue through the same stream. Callers open for READ or
- * WRITE, handle values in the same order both ways, then close.
+ * WRITE, handle values in the same order both ways, then close. Enumeration walks the stored
+ * strings in either mode; in one-record mode it walks its own copy of record 1 and leaves the
+ * read position alone.
  */
 package com.vallaria.mobile.midp;
 
@@ -187,11 +189,14 @@
 	}
 
 	/**
-	 * Walks records 1 to n as UTF strings with its own counter, sharing recordBuffer and the input
-	 * streams with readStringRecord. It needs a per-record READ open, which creates the istrmBytes
-	 * lock. A zero-length record yields null.
+	 * Per-record mode walks records 1 to n as UTF strings with its own counter, sharing
+	 * recordBuffer and the input streams with readStringRecord. It needs a per-record READ open,
+	 * which creates the istrmBytes lock. A zero-length record yields null. One-record mode walks
+	 * the strings packed into record 1 instead; see getOneRecordEnumeration.
 	 */
 	public Enumeration getEnumeration() {
+		if (bStoreEverythingAsOneRecord)
+			return getOneRecordEnumeration();
 		return new Enumeration() {
 			private int index = 0;
 
@@ -230,6 +235,70 @@
 	}
 
 	/**
+	 * Walks the UTF strings packed into record 1, from its start, over a private copy taken on the
+	 * first call to either method, so readRecordID and the shared input streams are neither used
+	 * nor moved. An element remains while at least 2 bytes, a UTF length prefix, are left; a
+	 * missing or empty record 1 gives no elements. A string cut short is returned as null and ends
+	 * the walk. Values only buffered for a later commit are not seen.
+	 */
+	private Enumeration getOneRecordEnumeration() {
+		return new Enumeration() {
+			private ByteArrayInputStream bytes;
+			private DataInputStream data;
+			private boolean bLoaded = false;
+
+			private void load() throws RecordStoreException {
+				if (!bLoaded) {
+					if (rs.getNumRecords() >= 1) {
+						bytes = new ByteArrayInputStream(readWholeRecord(1));
+						data = new DataInputStream(bytes);
+					}
+					bLoaded = true;
+				}
+			}
+
+			public boolean hasMoreElements() {
+				boolean ret = false;
+				if (checkOpen()) {
+					try {
+						load();
+						ret = bytes != null && bytes.available() >= 2;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				return ret;
+			}
+
+			public Object nextElement() {
+				Object ret = null;
+				if (checkOpen()) {
+					try {
+						load();
+						if (bytes != null && bytes.available() >= 2)
+							ret = data.readUTF();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// The stream now sits inside a value, so nothing after it can be trusted.
+						bytes = null;
+						data = null;
+					}
+				}
+				return ret;
+			}
+		};
+	}
+
+	/**
+	 * Returns a copy of the record sized exactly to its data; a record with no data, for which
+	 * getRecord gives null, yields an empty array instead.
+	 */
+	private byte[] readWholeRecord(int id) throws RecordStoreException {
+		byte[] record = rs.getRecord(id);
+		return record != null ? record : new byte[0];
+	}
+
+	/**
 	 * Grows recordBuffer to the record's size and rebuilds the input streams while keeping
 	 * readRecordID, then rewinds to the buffer start. A 1500-byte record with a 1024-byte buffer
 	 * makes both 1500.
@@ -265,9 +334,9 @@
 					if (readRecordID <= rs.getNumRecords()) {
 						if (bStoreEverythingAsOneRecord) {
 							closeInputStreams(false);	// Retain current readRecordID
-							recordBuffer = rs.getRecord(readRecordID);
-							// The returned array is exactly the record's size and becomes the
-							// buffer the new streams wrap.
+							recordBuffer = readWholeRecord(readRecordID);
+							// The returned array is exactly the record's size, empty for a record
+							// with no data, and becomes the buffer the new streams wrap.
 							bRead = recordBuffer.length >= 4;//sizeof(int);
 							initInputStreams(false);	// Retain current readRecordID
 						} else {
@@ -304,7 +373,7 @@
 					if (readRecordID <= rs.getNumRecords()) {
 						if (bStoreEverythingAsOneRecord) {
 							closeInputStreams(false);	// Retain current readRecordID
-							recordBuffer = rs.getRecord(readRecordID);
+							recordBuffer = readWholeRecord(readRecordID);
 							bRead = recordBuffer.length >= 2;
 							initInputStreams(false);	// Retain current readRecordID
 						} else {
